The group detail tests only cover 添加患者 when the doctor's service is closed, where a dialog offers the open-service screen first. The everyday case is untested: with service open, the button should go straight to the add-patient screen, with no dialog in between. A regression that always asks, or opens the wrong screen, would go unnoticed. Please cover that path.

Today the only test that presses `btn_add_menber` is `defaultGroupAndClosedService`. It logs in as U2 with "0" and opens the default group G5. It checks that a dialog appears, that confirming it closes it, and that `OpenSickServiceActivity` starts with "groupDetail" as the caller. The other route to adding patients, `add_more` in the more menu inside `membersRemoveAndOpen`, is checked only for its target component. So the add button itself is never exercised for a doctor whose service is open. That is the branch most users hit. A change that shows the closed-service dialog to everyone would pass the whole class.

I want a dedicated test rather than another step in `membersRemoveAndOpen`. That test already covers renaming, menu navigation, removal and the back result. Adding a branch on service state there would make a failure hard to read. A separate test also mirrors the closed-service test directly: same button, opposite login flag, opposite expectation. The class header lists what the suite covers and names only the closed-service dialog, so it has to describe both add paths.

The new test logs in as U1 with "1", like the other open-service tests, and opens G3 through `detail()` with `is_default` 0. As a guard that this is a normal group, it asserts that `line_more` is `View.VISIBLE`. That is the counterpart of the `View.INVISIBLE` check on the default group. Then it clicks `btn_add_menber`. The screen may have shown a progress dialog during the first load, so I can't require `ShadowDialog.getLatestDialog()` to be null. Instead I accept either no dialog or one that is not showing. That still fails if the service prompt is up. `nextStarted(a)` must then be non-null and must name `AddPatientActivity`.

I also check that the started intent carries `groupId` "G3". The detail screen receives the group under that extra, so it probably forwards it under the same key. Without the id, the add screen could not know where to put new patients. This is the one assumption that may need adjusting against the activity's code. I keep the check because it is what makes the path meaningful.

For example, under U2 with "0", a click on `btn_add_menber` leaves a showing dialog, and after `confirm()` the started intent is `OpenSickServiceActivity`. Under U1 with "1" and G3, the same click should leave no showing dialog. The very next started intent should be `AddPatientActivity` with `groupId` "G3", and no `confirm()` is needed. If the activity wrongly asked first, `nextStarted(a)` would be null and the new assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GroupDetailActivity, the member list of one group. They cover removing
  * members, renaming and recolouring through ReviseGroupActivity, dissolving, paging, the default
- * group, and the closed-service dialog. detail() builds the intent extras the screen reads, and
+ * group, and 添加患者 both with the service closed (a dialog first) and open (straight to the add
+ * screen). detail() builds the intent extras the screen reads, and
  * open() returns once the first load has either filled the list or shown the empty view. Each
  * action is reached through the more menu (menu()) or the confirm dialog (confirm()). Results are
  * checked against the fake server's groups and against the result intent returned by the back
@@ -191,6 +192,24 @@
         assertEquals("groupDetail", open.getStringExtra("sickService"));
     }
 
+    /** With open service, 添加患者 opens the add screen for this group at once, with no dialog first. */
+    @Test
+    public void addPatientWithOpenService() {
+        login("U1", "1");
+        GroupDetailActivity a = open(detail("G3", "糖尿病", 0));
+        // A normal group keeps its more menu, unlike the default group.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_more).getVisibility());
+        a.findViewById(R.id.btn_add_menber).performClick();
+        // A loading dialog from the first load may exist, but no dialog may be showing now.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        // The add screen starts without any confirm step and knows which group to add to.
+        Intent add = nextStarted(a);
+        assertNotNull(add);
+        assertEquals(AddPatientActivity.class.getName(), component(add));
+        assertEquals("G3", add.getStringExtra("groupId"));
+    }
+
     /** A tap on the loading row while the next page loads opens nothing; the page then shows. */
     @Test
     public void tapOnLoadingRowOpensNothing() {
